Looking up a Notification by its Dorreno number, or by Dorreno number plus stepID, sits on the request path of every fault and notification the receivers build. Each call copies the whole constant array through values() and then walks it from the front. The detailed 6800 variants are found only after nearly every other constant has been compared. Lookups should take close to constant time and allocate nothing per call. Every result, including which constant wins for a shared Dorreno number, and every exception and its message must stay exactly as it is today.

Both static finders, fromDorrenoID and fromDorrenoIDAndStepID, do the same thing. They call Notification.values() and then run a for loop comparing getDorrenoID(), and for the second finder also getStepID(), against the arguments until something matches. If nothing matches, they throw an IllegalArgumentException whose message is the Dorreno number alone. values() hands out a fresh clone of the constant array on every call, because the array must not be shared with callers. So each lookup costs one array allocation plus a linear scan. The constants are declared in ascending Dorreno order, so the last families cost the most: a lookup of (6800, 1004) compares against almost every constant before it returns ERROR_6800_ADDRESSING_ERROR.

These finders are probably called far more often than any other part of the enum. Fault interceptors and notification factories turn incoming codes into constants and read getDorrenoID and getStepID back out of them when building response types. The data never changes after class initialisation, so there is no reason to repeat the search work on every request.

My plan is to compute the answers once, in a static initialiser that runs after all constants exist. The results go into sorted primitive key arrays, each paired with an array of constants at the same indices. At lookup time, Arrays.binarySearch finds the index. A non-negative index returns the paired constant. A negative index falls through to the existing throw, so the messages stay String.valueOf(id) and String.valueOf(dorrenoID) exactly as now.

I considered a HashMap first, but it would bring back the allocation I am trying to remove. Every Dorreno number in the enum is at least 1800, far above the small-integer cache behind Integer.valueOf. A Map<Integer, Notification> lookup would therefore box a new Integer per call, and a long-keyed map would box a new Long. A dense array indexed by the Dorreno number is also a poor fit. The numbers are sparse up to 6850, the second finder also needs stepIDs up to 1005, and callers can pass negative or unknown values that would need their own range checks. A hand-written switch would have to be kept in step with the constant list forever. Binary search over an int[] and a long[] allocates nothing, handles any int input, and adds only a few comparisons.

For the pair lookup I need one sortable primitive key per (dorrenoID, stepID). A private static helper packs the Dorreno number into the upper 32 bits of a long and the stepID, masked with 0xFFFFFFFFL, into the lower 32 bits. The mask keeps a negative stepID from sign-extending over the upper half, so two different pairs can never produce the same long. The initialiser and the lookup both use this helper, so the keys stored and the keys searched cannot drift apart.

Building the tables goes through two TreeMaps, one keyed by Integer and one by Long, filled in a single pass over values() in declaration order. A TreeMap iterates its keys in ascending signed order, and Arrays.binarySearch on int[] and long[] assumes that same ordering. So copying the entries out in iteration order yields arrays that are valid search targets without a separate sort. The boxing and the maps exist only during class initialisation, which runs once.

The subtle part is keeping the first-match semantics of fromDorrenoID. Several constants share a Dorreno number, and the comment in that method says the finder returns the first one in declaration order: for 3800 that is the generic ERROR_3800, never a detailed variant. So the initialiser puts a key into the map only if it is not already there. Iterating in declaration order means the first constant for each number wins, and fromDorrenoID(3800) still yields ERROR_3800. Likewise 3850 yields WARNING_3850, 4800 yields ERROR_4800, 5800 yields ERROR_5800 and 6800 yields ERROR_6800. The pair table gets the same first-wins rule. No two constants seem to share both numbers today, but if one ever did, the result would still match the old scan. I avoid putIfAbsent and use containsKey followed by put, which works on any Java level the module might target.

The stepID default needs care too. The one-argument constructor currently never assigns stepID, so it stays at the implicit 0. The comment on the field says fromDorrenoIDAndStepID must match on that 0 for those constants. The table now relies on these values never changing after construction, so I make both fields final. A final field must be assigned in every constructor, so the one-argument constructor delegates to the two-argument one with a stepID of 0. The behaviour is the same as before, just stated explicitly. The enum rules allow this, because a constructor may call this(...) and may not touch static fields, and the new constructors touch none. The static block comes after the constants, where Java runs it once they all exist.

Callers depend on the accessors staying the same. One builds a string of the form Dorreno number, dash, stepID. Another sets a sub-code only when getStepID() is greater than zero. Both still get 0 for the one-argument constants, and the getters keep their signatures. The public names fromDorrenoID and fromDorrenoIDAndStepID, their parameters and their return types are unchanged, and everything added is private.

Two worked examples make the gain concrete. For fromDorrenoIDAndStepID(6800, 1004), the present code clones the array, compares its way almost to the end and returns ERROR_6800_ADDRESSING_ERROR. The new code computes the long for (6800, 1004), binary-searches PAIR_KEYS and returns the same constant from BY_PAIR, with no allocation. For fromDorrenoIDAndStepID(3800, 7), the present code scans every constant, finds no match and throws IllegalArgumentException("3800"). The new code's search returns a negative index and throws the same exception with the same message.

Edge cases follow from the binary search contract. An unknown Dorreno number such as 9999, a negative one, or a known number with an unknown stepID all give a negative index and fall through to the unchanged throw. Passing stepID 0 still finds the generic entry of a family, because those constants are stored under a zero low half. The comment with the examples (3800, 1002) and (5800, 1) remains accurate, and I move it next to the search. The comment about declaration order in fromDorrenoID stays true as well, since the initialiser keeps that guarantee.

One more thing has to change: the file gains imports for java.util.Arrays, java.util.Map and java.util.TreeMap. Nothing outside the file needs to change, because no signature or observable result moves.

A test should pin down the contract these tables now carry. Every constant should round-trip through fromDorrenoIDAndStepID(getDorrenoID(), getStepID()) to itself. fromDorrenoID should return, for every distinct Dorreno number, the constant that appears first in values() with that number. A small set of explicit cases belongs in the test: 3800 gives ERROR_3800, (3800, 1002) gives ERROR_3800_INVALID_CREDENTIALS, (5800, 1) gives ERROR_5800_INVALID_CREDENTIALS, and (5800, 0) gives ERROR_5800. The failure cases should also be covered. An unknown number, a negative number, Integer.MIN_VALUE and a known number with a wrong stepID should each throw IllegalArgumentException with the Dorreno number as the message. Those last inputs exercise the signed ordering of the packed long keys, so they are worth having.

@@ -1,4 +1,8 @@
 package ch.telvaro.step.shared;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Possible notifications STEP understands.
@@ -175,16 +179,16 @@
 	 * The Dorreno number is not unique: the 3800, 4800 and 6800 families share it and differ only
 	 * by stepID.
 	 */
-	private int dorrenoID;
+	private final int dorrenoID;
 	/**
 	 * Stays 0 for constants built with one argument, which is what fromDorrenoIDAndStepID must
 	 * match for them.
 	 */
-	private int stepID;
+	private final int stepID;
 	
 	private Notification(final int dorrenoID)
 	{
-		this.dorrenoID = dorrenoID;
+		this(dorrenoID, 0);
 	}
 	
 	private Notification(final int dorrenoID, final int stepID)
@@ -193,6 +197,57 @@
 		this.stepID = stepID;
 	}
 	
+	/**
+	 * Lookup tables built once from values(), so the finders neither copy the constant array nor
+	 * scan it on every call. Keys are sorted ascending for Arrays.binarySearch; the constant at a
+	 * given index of BY_DORRENO or BY_PAIR belongs to the key at the same index of its key array.
+	 */
+	private static final int[] DORRENO_KEYS;
+	private static final Notification[] BY_DORRENO;
+	private static final long[] PAIR_KEYS;
+	private static final Notification[] BY_PAIR;
+	
+	static
+	{
+		final Map<Integer, Notification> byDorreno = new TreeMap<Integer, Notification>();
+		final Map<Long, Notification> byPair = new TreeMap<Long, Notification>();
+		for (final Notification notification : Notification.values())
+		{
+			// Keep only the first constant in declaration order for each key, so the finders
+			// still return the generic entry for a shared Dorreno number.
+			final Integer dorrenoKey = Integer.valueOf(notification.getDorrenoID());
+			if(!byDorreno.containsKey(dorrenoKey))
+			{
+				byDorreno.put(dorrenoKey, notification);
+			}
+			final Long combinedKey = Long.valueOf(pairKey(notification.getDorrenoID(), notification.getStepID()));
+			if(!byPair.containsKey(combinedKey))
+			{
+				byPair.put(combinedKey, notification);
+			}
+		}
+		
+		DORRENO_KEYS = new int[byDorreno.size()];
+		BY_DORRENO = new Notification[byDorreno.size()];
+		int index = 0;
+		for (final Map.Entry<Integer, Notification> entry : byDorreno.entrySet())
+		{
+			DORRENO_KEYS[index] = entry.getKey().intValue();
+			BY_DORRENO[index] = entry.getValue();
+			index++;
+		}
+		
+		PAIR_KEYS = new long[byPair.size()];
+		BY_PAIR = new Notification[byPair.size()];
+		index = 0;
+		for (final Map.Entry<Long, Notification> entry : byPair.entrySet())
+		{
+			PAIR_KEYS[index] = entry.getKey().longValue();
+			BY_PAIR[index] = entry.getValue();
+			index++;
+		}
+	}
+	
 	public int getDorrenoID()
 	{
 		return this.dorrenoID;
@@ -207,12 +262,10 @@
 	{
 		// Returns the first constant in declaration order; for a shared number such as 3800 that
 		// is the generic ERROR_3800, never a detailed variant.
-		for (final Notification notification : Notification.values())
-		{
-			if(notification.getDorrenoID() == id)
-			{
-				return notification;
-			}
+		final int index = Arrays.binarySearch(DORRENO_KEYS, id);
+		if(index >= 0)
+		{
+			return BY_DORRENO[index];
 		}
 		
 		throw new IllegalArgumentException(String.valueOf(id));
@@ -220,18 +273,25 @@
 	
 	public static Notification fromDorrenoIDAndStepID(final int dorrenoID, final int stepID)
 	{
-		for (final Notification notification : Notification.values())
-		{
-			// Passing stepID 0 finds the generic entry; for example (3800, 1002) gives
-			// ERROR_3800_INVALID_CREDENTIALS, while (5800, 1) gives
-			// ERROR_5800_INVALID_CREDENTIALS.
-			if(notification.getDorrenoID() == dorrenoID && notification.getStepID() == stepID)
-			{
-				return notification;
-			}
+		// Passing stepID 0 finds the generic entry; for example (3800, 1002) gives
+		// ERROR_3800_INVALID_CREDENTIALS, while (5800, 1) gives
+		// ERROR_5800_INVALID_CREDENTIALS.
+		final int index = Arrays.binarySearch(PAIR_KEYS, pairKey(dorrenoID, stepID));
+		if(index >= 0)
+		{
+			return BY_PAIR[index];
 		}
 		
 		// The message holds only the Dorreno number, not the stepID.
 		throw new IllegalArgumentException(String.valueOf(dorrenoID));
 	}
+	
+	/**
+	 * Packs both numbers into one long, dorrenoID in the upper 32 bits and stepID unsigned in the
+	 * lower 32 bits, giving a distinct key for every pair.
+	 */
+	private static long pairKey(final int dorrenoID, final int stepID)
+	{
+		return ((long) dorrenoID << 32) | (stepID & 0xFFFFFFFFL);
+	}
 }
